The charging station state never holds more than two stations, and a caller of `updateState` has no way to ask for more. That suits a compact card, but a screen with more room cannot show a longer list of nearby chargers, even when the area has plenty.

Let the caller of `updateState` choose, for each call, the largest number of stations to load and show. Callers that do not choose must still get at most two, and existing calls must compile unchanged. A count of zero or less makes no sense and should be rejected with an `IllegalArgumentException` before any state changes.

The limit of two stations is fixed in two separate places. `getStation` requests the first page with `pageSize = 2`, and `updateState` then runs `stations.take(2)` before it maps the stations to items. The comment above `take(2)` admits that the two numbers have to match. `updateState` accepts only `isFirst`, so nothing a caller passes can influence either number.

Both places have to follow the same value, because changing only one of them achieves nothing. Suppose five stations are nearby and a caller wants all five. If only the page size rises to 5, the API can return five stations, but `take(2)` still cuts them to two. If only the `take` argument rises to 5, the request still asks for two stations, so at most two arrive. I therefore pass one `stationCount` value from `updateState` into `getStation` and use the same value for the final `take`.

I considered making the count a constructor parameter with a default. The dependency injection factory builds `StationViewModel` from three `get()` calls, and that would still compile. However, the count would then be fixed for the lifetime of the instance, and a screen wanting another number would need its own factory definition. A parameter on `updateState` sits next to `isFirst`, leaves the constructor alone, and lets a screen start with a short list and ask for a longer one later. The cost is that the view model does not remember the count: a refresh that omits it goes back to two. The KDoc has to say this, because it would be easy to miss when a screen refreshes after showing a longer list.

The default is a named constant, `DEFAULT_STATION_COUNT`, with the value 2. An existing call such as `updateState(isFirst = true)` then compiles as before, sends `pageSize = 2` and keeps at most two items. With five stations nearby, that call yields two items both today and afterwards. The new call `updateState(isFirst = true, stationCount = 5)` sends `pageSize = 5` and yields up to five items. I put the new parameter last, so a positional `updateState(true)` also keeps its meaning.

A count of zero or less needs an explicit answer. With zero, `take(0)` would turn a non-empty response into a success state with a title and no items, which is misleading. With a negative number, `take` itself throws, but only after the request has been made. A `require` as the first statement in `updateState` handles both cases: `stationCount = 0` throws `IllegalArgumentException` before the location is read and before `_state` is touched. This is a programming mistake by the caller, so throwing is more suitable than publishing an error state that a user would see.

I set no upper bound. The station API probably has its own maximum page size, but nothing here tells me what it is, and an invented limit could be wrong. The count is therefore a maximum and not a promise: if the API returns three stations for a count of five, `take(5)` keeps all three. I keep `take` even though the page size now equals the count, because it still protects the screen if the API returns more than it was asked for. Only page 1 is requested, as today, so this does not become paging.

One detail needs checking at compile time. `pageSize` currently receives the literal 2, and I now pass an `Int` variable. The parameter is probably an `Int`, in which case no conversion is needed.

A test should use a fake station API that records `pageSize` and returns five stations. It should pin down that the default call requests 2 and publishes two items, that a count of 5 requests 5 and publishes five, and that a count of 3 publishes three even when the fake ignores the page size. A last case should check that a count of 0 throws and leaves `state` at its initial loading value.

@@ -36,9 +36,23 @@
     private val _state = MutableStateFlow<StationState>(StationState.StationLoadingState)
     val state: StateFlow<StationState> = _state.asStateFlow()
 
+    /**
+     * Reloads the nearby stations and publishes the outcome through [state].
+     *
+     * [stationCount] is the largest number of stations to request and show. Fewer are shown when
+     * the API returns fewer. The count applies to this call only, so a refresh that should keep a
+     * longer list has to pass it again.
+     *
+     * @throws IllegalArgumentException if [stationCount] is zero or negative; [state] is then left
+     * unchanged.
+     */
     suspend fun updateState(
-        isFirst: Boolean
+        isFirst: Boolean,
+        stationCount: Int = DEFAULT_STATION_COUNT
     ): Unit = coroutineScope {
+        // Checked first, so a wrong count neither changes the state nor sends a request.
+        require(stationCount > 0) { "stationCount must be positive, but was $stationCount" }
+
         // Uses the default location when none is cached, so the query always has coordinates. The
         // KATEC point is for the reverse geocoder, and the WGS84 point is for the station API.
         val currentWgs84 =
@@ -59,7 +73,7 @@
 
         // 주변 전기차 충전소 가져오기
         val stationsDeferred =
-            async { getStation(currentWgs84) }
+            async { getStation(currentWgs84, stationCount) }
         // 현재위치 가져오기
         val dongDeferred = async { getCurrentDong(currentLocation) }
 
@@ -78,8 +92,9 @@
                 // is used.
                 val title =
                     if (dongName != null) "$dongName 주변 충전소" else "주변 충전소"
-                // Keeps at most two stations, which matches the page size of 2 in `getStation`.
-                val items = stations.take(2).map { it.toItem() }
+                // `getStation` uses the same count as its page size. The limit here still holds if
+                // the API returns more than it was asked for.
+                val items = stations.take(stationCount).map { it.toItem() }
 
                 _state.value = StationState.StationSuccessState(
                     title,
@@ -101,15 +116,20 @@
     /**
      * Any failure, including the filter lookup, becomes `Result.failure`, so the caller shows an
      * error state instead of throwing.
+     *
+     * Only the first page is requested, with [stationCount] as its size.
      */
-    private suspend fun getStation(currentWgs84: GeoPoint): Result<List<EvbeLio>> {
+    private suspend fun getStation(
+        currentWgs84: GeoPoint,
+        stationCount: Int
+    ): Result<List<EvbeLio>> {
         return try {
             val carInfo = pluginContext.carInfoApi.getSelectedCarInfo()
             val filter = pluginContext.electroApi.getStationFilter(carInfo).getOrThrow()
 
             val result = pluginContext.electroApi.getStations(
                 pageNo = 1,
-                pageSize = 2,
+                pageSize = stationCount,
                 lat = currentWgs84.latitude,
                 lng = currentWgs84.longitude,
                 selectedCar = carInfo,
@@ -143,4 +163,11 @@
     private suspend fun hasElectricCar(): Boolean =
         userCarRepository.fetchCarInfoRows().any { isElectricVehicle(it.electroVehicleType) }
 
+    companion object {
+        /**
+         * Number of stations that [updateState] loads and shows when the caller does not choose one.
+         */
+        const val DEFAULT_STATION_COUNT = 2
+    }
+
 }
